The animation manager lets several animation tokens drive the same bx id, but teardown assumes that each id has only one. When a view leaves, one token is cancelled; any other token driving that view stays bound, and JS never gets a "cancel" event for it. Unbinding one animation also unregisters views that another running animation still needs.

When a view leaves, every animation driving it should be cancelled and reported to JS, even if reporting one of them fails. Views shared with a surviving animation must stay findable. Animations that share no ids should tear down as they do now.

The manager keeps two maps: bxIdViewMap from a bx id to its node, and animationToken2BXIdMap from a token to the set of ids it drives. Nothing in bindBxId stops two tokens from naming the same id, because it simply stores the set it is given under the token. So the data model already allows a shared view, for example one element moved by a scroll animation and faded by a timing animation. The teardown code does not follow that model.

The first gap is in cancelAnimation. It walks animationToken2BXIdMap, takes the first token whose set contains fromBXId and breaks out of the loop. Only that token gets a "cancel" event and is passed to unbindBxId. Any later token containing the same id keeps its entry, although the view it drives is gone, and JS has no signal that it should stop.

The second gap concerns the views that stay behind. Both cancelAnimation and unbindBxId remove the bxIdViewMap entry of every id in the finished token's set, without asking whether another token drives that id too. InnerAnimationModuleV2 resolves its views through findViewById, so a surviving animation that looks up a shared id after such a removal gets null. Nothing in the teardown registers the node again.

A concrete case shows both gaps. Let "t1" drive {"a","b"}, "t2" drive {"a","c"} and "t3" drive {"c","d"}, bound in that order, and let view "a" leave. Under the present lines the search stops at "t1", views "a" and "b" are removed, one event with token "t1" goes out, and "t2" stays bound to an "a" that no longer exists. What should happen is that "t1" and "t2" are both cancelled and reported, and that "a" and "b" go. View "c" should stay, because "t3" still drives it.

Unbinding has a smaller example. With "t1" on {"a","b"} and "t2" on {"b","c"}, unbindBxId("t1") today removes views "a" and "b", although "t2" still needs "b". With the new rule only "a" goes. View "b" is unregistered later, when "t2" is released as well or when "b" itself leaves.

I could fix cancelAnimation alone by collecting all matching tokens instead of breaking at the first. That settles the missing events but not the shared views, and with more cancelled tokens it would drop even more views that others need. Deciding whether to keep a view means asking, for each id of each released token, whether any other token drives it. Answering that by scanning animationToken2BXIdMap puts a scan of every set inside a loop over ids, inside a loop over tokens.

I therefore keep the same relation from the other side as well, in bxId2TokensMap, from a bx id to the tokens that drive it. Cancelling starts with one lookup, and whether an id is still driven is simply whether its token set is empty after the finished token leaves it. The cost is that two maps must agree. I limit that risk by letting bindBxId be the only writer of new entries and by sending every release through releaseToken, which uses detachToken for each id.

Rebinding is the case most likely to break the index. A second bindBxId call with the same token replaces the earlier set, and that has to remain so. If "t1" goes from {"a","b"} to {"b","c"}, the index must forget that "t1" drives "a", or a later departure of "a" would cancel an animation that no longer touches it. So bindBxId first detaches the token from its earlier ids. It does not unregister the view of "a", because today's replacement does not do that either.

bindBxId currently stores the caller's own set object. With an index built from that set, a later change by the caller would leave the two maps disagreeing, so I store a copy and build the index from it. InnerAnimationModuleV2 passes its uniqueIds set here. It is probably complete by then, but that still has to be checked, because ids added to it after the call would no longer count.

The order of work in cancelAnimation matters once there are several tokens. Today the event goes out first and unbindBxId(findToken) follows, so a handler that synchronously binds the same token again would see its new binding dropped straight away. I release all the tokens first and emit afterwards. Each handler then meets finished bookkeeping, and a binding it makes during the event survives. The list of tokens is copied before the release, since releasing changes the very set it comes from.

Releasing first raises the question of a throwing emitter. Today an exception from callEventEmitter skips the unbinding, so the token remains bound. In the new order the bindings are already gone, so a failure on "t1" must not swallow the event for "t2", which nothing would send again. I catch per token and report through the same exception callback under the text "DREAnimationManager#removeBxId2VV", because the cancel belongs to that entry point.

Some behaviour should not move. The leaving id's own view is removed even when no token drives it, and no event is sent in that case. The event name and the "token" and "state" parameters stay as they are, and the context must still be a VafContext that provides an ICallEventEmitter for anything to be sent. The emitter is still called while the lock is held, as it is now. I leave that alone, since moving it out would be a separate decision about threading.

For animations without shared ids, the outcome is the same as today. With only "t1" on {"a","b"}, the departure of "a" removes both views, drops "t1" and sends one event. The public signatures of bindBxId and unbindBxId do not change, so the Java caller needs no adjustment. clear has to empty the index too, otherwise old tokens would be cancelled again when a view with a reused id leaves.

A test should pin down the three-token example: exactly two events, "t1" then "t2", with "c" still resolving afterwards. It should also cover the unbind example, where "b" remains findable until "t2" is unbound. A third case rebinds "t1" away from "a" and checks that the departure of "a" sends nothing. A fourth uses an emitter that throws on the first token and expects the second event to arrive along with one reported exception. A last one calls clear and then removes a known id, expecting no event.

@@ -2,8 +2,10 @@
  * Tracks which virtual view nodes belong to binding-animation ids, and which animation token
  * drives which ids, so an animation can find native views and be torn down when a view leaves.
  * collectBxId2VV registers a node under an id and bindBxId records the token-to-ids set.
- * findViewById turns an id into a native view. removeBxId2VV cancels the owning token, drops its
- * ids, sends a "cancel" state event to JS and unbinds the token. The bookkeeping methods lock on
+ * findViewById turns an id into a native view. An id may be driven by several tokens at once:
+ * removeBxId2VV drops every token that drives the id and sends JS one "cancel" state event for
+ * each of them. The other views of a dropped token stay registered as long as another token
+ * still drives them, and the same holds for unbindBxId. The bookkeeping methods lock on
  * the manager instance and report any Throwable through the DREConfigManager exception callback
  * instead of rethrowing it.
  */
@@ -33,86 +35,93 @@
     private val bxIdViewMap: MutableMap<String, VNodeBase> = mutableMapOf()
 
     /**
-     * Token to the set of bx ids it drives; written by bindBxId, emptied by unbindBxId and
-     * searched by cancelAnimation.
+     * Token to the set of bx ids it drives; written by bindBxId and emptied by releaseToken.
      */
     private val animationToken2BXIdMap: MutableMap<String, Set<String>> = mutableMapOf()
 
     /**
-     * Runs only from removeBxId2VV, which already holds the lock. The first token whose set
-     * contains the id wins, in map iteration order. Example: "t1" maps to {"a","b"}; cancelling
-     * "a" removes views "a" and "b", emits token "t1" with state "cancel", then drops "t1".
+     * The same bindings seen from the other side: bx id to the tokens that drive it, in the order
+     * they were bound. An id that no token drives has no entry. bindBxId adds to it and
+     * detachToken takes away from it, always together with animationToken2BXIdMap.
+     */
+    private val bxId2TokensMap: MutableMap<String, MutableSet<String>> = mutableMapOf()
+
+    /**
+     * Runs only from removeBxId2VV, which already holds the lock. Every token that drives the id
+     * is dropped and then reported to JS. Example: "t1" maps to {"a","b"}, "t2" to {"a","c"} and
+     * "t3" to {"c","d"}; cancelling "a" drops "t1" and "t2", removes views "a" and "b", and emits
+     * state "cancel" for "t1" and "t2". View "c" stays because "t3" still drives it.
      */
     private fun cancelAnimation(baseVafContext: BaseVafContext, fromBXId: String?) {
         if (TextUtils.isEmpty(fromBXId)) return
 
-        var findToken: String? = null
-        var toBXIdSet: Set<String?>? = null
-        val iterator: Iterator<MutableMap.MutableEntry<String, Set<String>>> =
-            animationToken2BXIdMap.iterator()
-        while (iterator.hasNext()) {
-            val next: Map.Entry<String, Set<String?>>? =
-                iterator.next()
-            if (next!!.value.contains(fromBXId)) {
-                findToken = next.key
-                toBXIdSet = next.value
-                break
-            }
-        }
-        // The id's own view is removed even when no token owns it; in that case no event is
+        // Copied, because releaseToken changes the indexed set while the tokens are walked.
+        val cancelledTokens: List<String> = bxId2TokensMap[fromBXId]?.toList() ?: emptyList()
+        // The id's own view is removed even when no token drives it; in that case no event is
         // emitted.
         bxIdViewMap.remove(fromBXId)
-        if (null != toBXIdSet) {
-            for (toBXId in toBXIdSet) {
-                bxIdViewMap.remove(toBXId)
-            }
-        }
-
-        findToken?.let {
-            val params: MutableMap<String, Any?> = mutableMapOf()
-            params["token"] = findToken
-            params["state"] = "cancel"
-
-            // The event is sent only when the context is a VafContext that provides an
-            // ICallEventEmitter, but the token is unbound either way.
-            val eventEmitter: ICallEventEmitter? =
-                (baseVafContext as? VafContext)?.getService(ICallEventEmitter::class.java)
-            eventEmitter?.callEventEmitter(CALL_JS_FUNCTION_EVENT_NAME, params)
-            // Reentrant call under the same monitor; it repeats the view removals above and then
-            // drops the token entry.
-            unbindBxId(findToken)
-        }
-    }
-
-    /**
-     * A null or unknown token does nothing; otherwise the token entry and every view entry for its
-     * ids are removed.
+        // All tokens are released before the first event goes out, so a handler that binds again
+        // does not lose its new binding.
+        for (token in cancelledTokens) {
+            releaseToken(token)
+        }
+        if (cancelledTokens.isEmpty()) return
+
+        // The events are sent only when the context is a VafContext that provides an
+        // ICallEventEmitter, but the tokens are released either way.
+        val eventEmitter: ICallEventEmitter? =
+            (baseVafContext as? VafContext)?.getService(ICallEventEmitter::class.java)
+        for (token in cancelledTokens) {
+            // Caught per token, so that one failing event does not swallow the remaining ones.
+            try {
+                val params: MutableMap<String, Any?> = mutableMapOf()
+                params["token"] = token
+                params["state"] = "cancel"
+                eventEmitter?.callEventEmitter(CALL_JS_FUNCTION_EVENT_NAME, params)
+            } catch (e: Throwable) {
+                DREConfigManager.getException("_HUMMER_SDK_NAMESPACE_DEFAULT_")
+                    ?.onException(Exception("DREAnimationManager#removeBxId2VV", e))
+            }
+        }
+    }
+
+    /**
+     * A null or unknown token does nothing; otherwise the token entry is removed, together with
+     * the view entries for those of its ids that no other token drives.
      */
     @Synchronized
     fun unbindBxId(token: String?) {
         try {
             if (null != token) {
-                val bxIdSet = animationToken2BXIdMap.remove(token)
-                if (null != bxIdSet) {
-                    for (bxId in bxIdSet) {
-                        bxIdViewMap.remove(bxId)
+                releaseToken(token)
+            }
+        } catch (e: Throwable) {
+            DREConfigManager.getException("_HUMMER_SDK_NAMESPACE_DEFAULT_")
+                ?.onException(Exception("DREAnimationManager#unbindBxId", e))
+        }
+    }
+
+    /**
+     * A later call with the same token replaces the earlier set; a null token is ignored. The set
+     * is copied, so changes the caller makes to it afterwards have no effect on the binding.
+     */
+    @Synchronized
+    fun bindBxId(token: String?, bxIdSet: Set<String>) {
+        try {
+            if (null != token) {
+                // An id that is missing from the new set must no longer count as driven by this
+                // token. Its view stays registered.
+                val earlierBxIdSet = animationToken2BXIdMap.remove(token)
+                if (null != earlierBxIdSet) {
+                    for (bxId in earlierBxIdSet) {
+                        detachToken(bxId, token)
                     }
                 }
-            }
-        } catch (e: Throwable) {
-            DREConfigManager.getException("_HUMMER_SDK_NAMESPACE_DEFAULT_")
-                ?.onException(Exception("DREAnimationManager#unbindBxId", e))
-        }
-    }
-
-    /**
-     * A later call with the same token replaces the earlier set; a null token is ignored.
-     */
-    @Synchronized
-    fun bindBxId(token: String?, bxIdSet: Set<String>) {
-        try {
-            if (null != token) {
-                animationToken2BXIdMap[token] = bxIdSet
+                val boundBxIdSet = bxIdSet.toSet()
+                animationToken2BXIdMap[token] = boundBxIdSet
+                for (bxId in boundBxIdSet) {
+                    bxId2TokensMap.getOrPut(bxId) { mutableSetOf() }.add(token)
+                }
             }
         } catch (e: Throwable) {
             DREConfigManager.getException("_HUMMER_SDK_NAMESPACE_DEFAULT_")
@@ -195,7 +204,8 @@
                 return
             }
             viewId?.let {
-                // The view id is used as the bx id to look up and cancel its animation.
+                // The view id is used as the bx id to look up and cancel every animation that
+                // drives it.
                 cancelAnimation(vafContext, viewId)
             }
         } catch (e: Throwable) {
@@ -213,9 +223,37 @@
         try {
             bxIdViewMap.clear()
             animationToken2BXIdMap.clear()
+            bxId2TokensMap.clear()
         } catch (e: Throwable) {
             DREConfigManager.getException("_HUMMER_SDK_NAMESPACE_DEFAULT_")
                 ?.onException(Exception("DREAnimationManager#clear", e))
         }
     }
+
+    /**
+     * Drops the token and the views that only this token drives. The caller holds the lock; an
+     * unknown token does nothing.
+     */
+    private fun releaseToken(token: String) {
+        val bxIdSet = animationToken2BXIdMap.remove(token) ?: return
+        for (bxId in bxIdSet) {
+            if (!detachToken(bxId, token)) {
+                bxIdViewMap.remove(bxId)
+            }
+        }
+    }
+
+    /**
+     * Takes the token off the id's index entry and returns whether another token still drives
+     * the id. The caller holds the lock.
+     */
+    private fun detachToken(bxId: String, token: String): Boolean {
+        val tokens = bxId2TokensMap[bxId] ?: return false
+        tokens.remove(token)
+        if (tokens.isEmpty()) {
+            bxId2TokensMap.remove(bxId)
+            return false
+        }
+        return true
+    }
 }
